When restarting the Library Database fails, the user only gets a warning that it could not be restarted. The warning drops the status that came back, so there is nothing to diagnose from, and the only way to try once more is to find the command and start it again.

The warning should name the returned status. After it the user should be asked whether to try again, as often as the restart keeps failing, with the progress text and the warning showing how many attempts have been made. Declining ends the command. A restart that succeeds first time should look as it does today.

The command makes one call to initialize on the CompoundLibrary instance and gets a status back. The comment beside that call says the value alone decides which message is shown, and that is all it is used for. The failure branch puts up a fixed sentence, "Library Database could not be restarted.", and the value that would explain it is thrown away. Then run is over.

This sits in a debug package, so the person reading the warning is probably trying to find out what is wrong with the library. For that reader the status is the useful part. The second gap follows from it: some causes can be put right while the program is open, and the natural next step is another restart. Today that means dismissing the warning and issuing the command from the beginning.

I want to keep a single attempt as one unit: its own progress dialog, one call to initialize, one report. So the body that now sits in run becomes restartOnce, which takes the attempt number and returns whether the user wants another go. What remains in run is a short loop that counts up while the answer is yes. The call to super.run() stays ahead of the loop, so whatever SimpleCommand does there happens once per command and not once per attempt.

The alternative is to have run loop over statuses, with the messages split out into methods of their own. That moves both branches for little gain, and it would disturb the order the code takes care over, where the delay dialog is closed before the message goes up. Keeping the branches where they are lets that order stand. A fresh DelayDialog per attempt is needed anyway, because the previous one is already closed by the time the question appears.

For the question itself I have two choices. I could fold the failure text into a single JOptionPane question, or keep the warning in LoggedOptionPane and ask afterwards. One dialog would be tidier, but LoggedOptionPane, going by its name, probably records what it shows, and a failed restart is exactly what should be on record. So the warning keeps its route, its title "Can't Initialize Library" and its warning type, and the question follows as a separate JOptionPane.showOptionDialog. The question is not a result, so I don't mind that it goes around the logged variant. It needs the window from getLibManWindow() to be an AWT component, which is all but certain for something used as a dialog owner.

The question has two buttons, "Try Again" and "Close", with "Close" preselected. Someone used to dismissing the warning with Enter then leaves the command and does not set off another restart by accident. showOptionDialog returns the index of the chosen option, or CLOSED_OPTION, which is -1, when the dialog is dismissed without a choice. Comparing with 0 means only the explicit "Try Again" goes round again, and Escape or the frame's close button counts as stopping.

Take a first attempt that returns OK. At present the progress text is "Restarting..." and the message is "Library Database restarted successfully.". With the new code attempt is 1, so the progress text is the same, the message is the same, restartOnce returns false and the loop ends at once. Now suppose the status prints as LOCKED. Today the user reads "Library Database could not be restarted." and nothing more. With the new code it reads "Library Database could not be restarted (status: LOCKED).", followed by the question. If the user picks "Try Again", the progress text becomes "Restarting, attempt 2...", and a second failure reads "Library Database could not be restarted after 2 attempts (status: LOCKED).".

I put the status into the text by plain string concatenation. That prints whatever the status type gives as its text, and it copes with a null, which would read as "null" in the warning. I keep the warning on one line, since a line break might not sit well wherever the message is recorded. There is no upper limit on attempts, because each one needs a deliberate click and so the loop cannot run away by itself.

An exception from initialize is not a status, and I leave it alone. It still leaves through the finally block and out of run, and it ends the loop on whichever attempt it occurs. Turning it into a retry offer would hide a programming error behind a friendly question, and that is a different decision from this one. The constructor and RestartLibDbCommand keep their signatures, so LibmanModule creating the command with itself and ActionRegistry creating the action need nothing new. What does differ for a caller is that run can now stay busy for several restarts before it returns.

A test should pin down the wording for attempts 1 and 2, since the singular case has no count. It should also check that OK never leads to the question, that a failure followed by OK calls initialize exactly twice, and that both "Close" and dismissing the question stop after the current attempt. The dialogs are static calls, so those last checks probably need a manual run or some stand-in for the panes. The header comment and the class description speak only of reporting the result, so both should also mention the offer to try again.

@@ -1,7 +1,8 @@
 /*
  * Reinitializes the shared CompoundLibrary instance behind a progress dialog and reports the
- * returned status in a message box. Only Status.OK counts as success, and any other status
- * produces the warning.
+ * result in a message box. Only Status.OK counts as success, and any other status produces a
+ * warning that names it. After the warning the user is asked whether to try again, and every
+ * further attempt is reported in the same way.
  */
 package bratenia.ccma.debug.libcommands;
 
@@ -17,7 +18,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Restarts the Library Database and reports whether it succeeded.
+ * Restarts the Library Database and reports whether it succeeded. After a failure the restart can
+ * be repeated for as long as the user asks for it.
  */
 public final class RestartLibrary extends SimpleCommand
 {
@@ -37,12 +39,28 @@
     {
         super.run();
 
-        DelayDialog delayDialog = DelayDialog.show( "Restarting...", context.getLibManWindow() );
+        // Every pass restarts and reports once. After a failure the user decides whether there is
+        // another pass.
+        int attempt = 1;
+        while ( restartOnce( attempt ) )
+            attempt++;
+    }
+
+    /**
+     * Runs one restart behind its own progress dialog and reports the result.
+     *
+     * @param attempt number of this attempt, counted from 1
+     * @return true if the restart failed and the user wants to try again
+     */
+    private boolean restartOnce( int attempt )
+    {
+        String progress = attempt == 1 ? "Restarting..." : "Restarting, attempt " + attempt + "...";
+        DelayDialog delayDialog = DelayDialog.show( progress, context.getLibManWindow() );
 
         try
         {
             // The restart result comes back as a status value, and that value alone decides which
-            // message is shown.
+            // message is shown and whether another attempt is offered.
             CompoundLibrary.Status status = CompoundLibrary.getInstance().initialize();
 
             // Close and dispose the dialog before putting up the message:
@@ -52,12 +70,14 @@
                 String message = "Library Database restarted successfully.";
                 String title = "Restarted Library";
                 LoggedOptionPane.message( context.getLibManWindow(), message, title, JOptionPane.INFORMATION_MESSAGE );
+                return false;
             }
             else
             {
-                String message = "Library Database could not be restarted.";
+                String message = describeFailure( status, attempt );
                 String title = "Can't Initialize Library";
                 LoggedOptionPane.message( context.getLibManWindow(), message, title, JOptionPane.WARNING_MESSAGE );
+                return confirmRetry();
             }
         }
         finally
@@ -66,6 +86,33 @@
             // is already closed before the message.
             delayDialog.close();
         }
+    }
+
+    /** Builds the warning text with the status and, from the second attempt on, the count. */
+    private static String describeFailure( CompoundLibrary.Status status, int attempt )
+    {
+        String count = attempt == 1 ? "" : " after " + attempt + " attempts";
+        return "Library Database could not be restarted" + count + " (status: " + status + ").";
+    }
+
+    /**
+     * Asks whether to run the restart again. Only the explicit choice to try again counts as a
+     * yes. Dismissing the question ends the command just as the Close button does.
+     */
+    private boolean confirmRetry()
+    {
+        Object[] options = { "Try Again", "Close" };
+        int choice = JOptionPane.showOptionDialog(
+            context.getLibManWindow(),
+            "Try to restart the Library Database again?",
+            "Restart Library Again",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE,
+            null,
+            options,
+            options[1] );
+
+        return choice == 0;
     }
 
     private final LibmanModule context;
